On the video lesson screen, pressing Back in landscape closes the whole lesson, although someone watching in landscape usually just wants the upright view with the lesson stream again. Back in landscape should first return the screen to portrait, and only a further Back should leave the lesson with the same result as today. Back must never get stuck where the device refuses to rotate.

Today onBackPressed has a single statement, finishWithResult(BBResult(-1, true)), and it never looks at the orientation. A viewer who has turned the video to landscape and presses Back therefore loses the lesson screen, exactly as a viewer in portrait does. Back is the natural way out of a wide video, so the first press in landscape should only undo the landscape view.

I put the decision in a small private helper that returns true when it has used up the press, and onBackPressed returns early in that case. The helper reads resources.configuration.orientation at the moment of the press. The alternative is a field that records the orientation on each rotation, but that would be a second copy of something the platform already keeps, and it would have to be right from the first launch. To go back upright, the helper sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT. This needs an import of ActivityInfo next to the existing one for Configuration. The screen probably handles the rotation itself and resizes the player, but the manifest entry should be checked, because otherwise the request would recreate the activity.

The risky case is a device that ignores the request, for example in split screen or on some large displays. Checking only for landscape would then consume every Back press, and the user could not leave by that route. The helper therefore also checks whether portrait has already been requested; if it has and the display is still wide, it returns false and the press finishes the screen. One side effect is that the portrait request stays in force, so turning the device no longer brings landscape back by itself. I accept that, because releasing the request at once would let a device held sideways rotate straight back. The player's full-screen button probably makes its own landscape request, which would replace mine, but that still has to be confirmed.

Take a phone in landscape with requestedOrientation at SCREEN_ORIENTATION_UNSPECIFIED. Under the present code, one Back calls finishWithResult(BBResult(-1, true)) and the lesson is gone. Under the new code, that press sets the portrait request and returns, and the next press, now in portrait, calls finishWithResult with the same BBResult(-1, true). For a press that starts in portrait, both versions finish immediately. On a tablet that is normally used in landscape, the first press now asks for portrait as well, so leaving takes two presses there.

A test should pin down three situations: portrait finishes on the first press; landscape without a portrait request sets SCREEN_ORIENTATION_PORTRAIT and does not finish; and landscape with that request already in place finishes. It should also check that the result is still BBResult(-1, true) in both finishing cases. If the player's own back arrow goes through onBackPressed, it picks up the same two-step behaviour, which seems right for it too.

@@ -1,6 +1,7 @@
 package cn.peldarel.xlk.course.activity
 
 import app.lesson.adapter.LessonMsgAdapter2
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Range
@@ -246,10 +247,31 @@
     }
 
     /**
-     * Replaces the default back action with finishWithResult.
+     * Replaces the default back action. In landscape the first press only turns the screen back
+     * to portrait; any other press leaves through finishWithResult.
      */
     override fun onBackPressed() {
+        if (returnToPortrait()) return
         finishWithResult(BBResult(-1, true))
+    }
+
+    /**
+     * Requests portrait when the screen is in landscape. Returns true when the request was made,
+     * which means the back press has been used up, and false when the screen should be left.
+     */
+    private fun returnToPortrait(): Boolean {
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false
+        }
+        // Portrait was already requested but the display is still wide: the device ignores the
+        // request (split screen, some large displays), so back has to leave the screen.
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return false
+        }
+        // The request stays in force. Releasing it here would let a device that is still held
+        // sideways rotate straight back to landscape.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        return true
     }
 
     override fun onDestroy() {
